The profile-editing dialog handles failures poorly. Backing out of choosing a picture shows the "avatar change failed" message. An avatar upload that returns no file id is announced as a success. A failed profile submit hides its error code and leaves nothing in the log. A missing or non-numeric birthday, or a stored location that can't be resolved, can crash the dialog. Cancelling should be silent, real failures should show the user their code, an upload without a file id should count as failed, and bad stored data should still leave the pickers usable.

The dialog has several steps that can go wrong: picking a picture, uploading it, submitting the profile, and opening the birthday and location pickers on stored values. Each treats failure differently today, and some get it plainly wrong. I want one consistent result: the user hears about real failures, hears nothing when nothing failed, and is never thrown out of the dialog by a bad stored value.

The picture result is the clearest case. When the result is null or not handled, the code always shows `toast_modify_head_failed` and returns. A user who opens the gallery and presses back most likely arrives here with `Activity.RESULT_CANCELED`, and is told the avatar change failed although they only changed their mind. `OtherPersonActivity` passes `resultCode` straight through to `onActivityResult`, so the information needed to tell the two apart is already at hand.

I keep the outer condition as it is and test for the cancelled code only inside the failure branch. Testing it at the top of the method would be shorter, but it would skip `ImageChooser.getOnActivityResult` and the line that makes the container visible again, and the container must come back after a cancel too. It would also change what happens if the chooser ever reports a cancelled result as handled. Inside the branch, the only difference is whether the user sees the toast. Any other code still shows it, and now logs the request and result codes.

The upload success callback has the opposite fault. It dismisses the progress, shows the success toast, and only then reads the file id and stores it in `modifyHeadUrl`. Its own comment says the file id is what `submitUserInfo` sends. If the id is empty, the user reads a success message while there is nothing to send, so the new avatar is probably dropped silently on submit. The id has to be checked before anything is announced.

When the id is missing I hand over to the listener's own `OnError` and return. That callback already dismisses the progress dialog, logs, shows the failure toast and reports the attempt with its elapsed time, so a separate failure path would only repeat it. The uploader gives no code in this situation, so I pass -1 with a short explanation as the message. That number appears in the toast and in the upload report. Whoever reads those reports should probably know that it is set locally, and whether the uploader uses -1 for something else still has to be checked.

For a response whose file id is an empty string, the present lines show the success toast and set `modifyHeadUrl` to the empty string. With the new ones the user sees the upload failure text followed by "(-1)", and `modifyHeadUrl` keeps whatever it held before. An id picked up from an earlier good upload therefore survives a later bad one. A response with a real id goes through the same steps as before, only with the check in front.

The submit failure drops useful information. `onError` receives `code` and `msg` and uses neither: it shows a fixed text. The avatar upload error, by contrast, puts its code in parentheses after the message and logs the details. I bring submit up to that standard. With a code of 500, for example, today's toast is only the localized text, and the new one is the same text followed by "(500)". I put `msg` in the log and not on screen, because it comes from the other side and is probably not localized for the user.

Both error toasts then have the same form, so I give them one small helper, `showErrorToast`. It posts to `uiHandler`, as `dismissDialog` does. The comment in `dismissDialog` says it does this because the callback may run on any thread, and a toast raised from the same callbacks deserves the same care: on a thread without a looper, showing a toast directly would itself throw. The failure message must not be the thing that crashes.

The birthday picker trusts the stored text too far. It splits on "-" and falls back to 1990-01-01 only when there are not exactly three parts. Take "1990-ab-01": it splits into three, passes the length test, and `Integer.parseInt("ab")` throws a `NumberFormatException` from a click handler. A null birthday fails earlier, at the `split` call. Under the new lines both give the 1990-01-01 fallback, while "1988-02-29" still sets 1988, 2, 29, and an empty string still falls back as before.

I move that parsing into `parseBirthday`, which returns the three numbers or null. Catching the exception around the existing `setDate` call would be another way, but it would also swallow any problem raised inside the picker, and the null case would need its own guard. The helper logs that the value is not numeric without writing the value itself, since a birthday does not belong in a log. It does not judge whether the numbers form a real date. That is a separate question, and values like that reach `setDate` as they do now.

The label set up when the dialog opens has the same weakness with a null birthday: it calls `split` directly on the stored field. There I use an empty array when the text is missing, so the existing three-part test fails and the label stays at its layout default, which is what the comment there already promises for other shapes. I don't use `parseBirthday` for the label, because it would turn "02" into 2 or need a second split anyway, and the displayed text should not change.

The location picker chains country, province and city lookups straight into `setAddress`. If any id is unknown, for instance zero for a user who never set a location, a lookup that returns null ends in a crash. I resolve the three levels one at a time and call `setAddress` only when the city is found. Otherwise I log the ids and let the picker open without a preselection. I considered preselecting just the country when only the city is unknown, but `setAddress` takes all three names, and what it does with a missing one is unclear. That `CitySelectDialog` opens sensibly without `setAddress` still has to be checked on a device.

Tests should pin the split between cancelled and failed: an unhandled result with `RESULT_CANCELED` shows no toast, and the same result with another code does. In both cases the container is visible again. For the upload, an empty file id should lead to the failure toast with "(-1)" and leave `modifyHeadUrl` untouched, while a normal id still gives the success toast.

For the pickers, the useful inputs are null, "", "1990-ab-01" and "1988-02-29" for the birthday, and an unknown id at each of the three levels for the location. A submit error should show the code and leave the dialog open with its contents, as the comment in `onError` says. None of this needs new string resources, because the existing messages already cover each case.

@@ -172,7 +172,9 @@
 
 				// The stored birthday is expected as "yyyy-mm-dd"; any other shape leaves the
 				// label at its layout default.
-				String[] split = mCurrentUser.base_user_info.birthday.split("-");
+				String birthday = mCurrentUser.base_user_info.birthday;
+				String[] split = TextUtils.isEmpty(birthday) ? new String[0]
+						: birthday.split("-");
 				if (split.length == 3) {
 					birthdayTextView.setText(String.format(mContext
 							.getString(R.string.format_birthday), split[0],
@@ -285,17 +287,16 @@
 					modifyDataContainer.setVisibility(View.VISIBLE);
 				}
 			});
-			String birthday = getBirthday();
 			// Prefers a birthday already picked here over the stored one, so reopening shows the
 			// last choice.
-			String[] dates = birthday.split("-");
+			int[] dates = parseBirthday(getBirthday());
 			dateSelectDialog.setMinAge(0);
-			if (dates.length != 3) {
-				// Falls back to 1990-01-01 when the birthday does not split into three parts, such
-				// as an empty string.
+			if (dates == null) {
+				// Falls back to 1990-01-01 when the birthday is missing, does not split into three
+				// parts or has a part that is not a number.
 				dateSelectDialog.setDate(1990, 1, 1);
 			} else {
-				dateSelectDialog.setDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+				dateSelectDialog.setDate(dates[0], dates[1], dates[2]);
 			}
 			dateSelectDialog.setBirthdayListener(new DateSelectDialog.OnBirthListener() {
 				@Override
@@ -337,9 +338,18 @@
 			// Preselects the current location by resolving the ids to names through
 			// ProvinceParser.
 			Country country = ProvinceParser.getCountry(countryId);
-			citySelectDialog.setAddress(country.getCountryName(), country
-					.getProvince(provinceId).getProvinceName(), country
-					.getProvince(provinceId).getCity(cityId).getCityName());
+			Province province = (country == null) ? null
+					: country.getProvince(provinceId);
+			City city = (province == null) ? null : province.getCity(cityId);
+			if (city != null) {
+				citySelectDialog.setAddress(country.getCountryName(),
+						province.getProvinceName(), city.getCityName());
+			} else {
+				// Ids that cannot be resolved, such as those of a user without a location, only
+				// cost the preselection; the picker still opens.
+				Logger.e("dev", "ModifyData: unknown location --- countryId = " + countryId
+						+ " provinceId = " + provinceId + " cityId = " + cityId);
+			}
 			citySelectDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -469,7 +479,8 @@
 							// On error this dialog stays open with the user's edits, so they can
 							// submit again.
 							dismissDialog();
-							Toast.makeText(mContext, R.string.toast_modify_data_failed, Toast.LENGTH_SHORT).show();
+							Logger.e("dev", "ModifyData: submitUserInfoFailed --- errorCode = " + code + " errorMsg = " + msg);
+							showErrorToast(R.string.toast_modify_data_failed, code);
 						}
 					});
 		}
@@ -484,14 +495,18 @@
 		SelectImageUtil.ActivityResultHandleStatus result = ImageChooser.getOnActivityResult((Activity) mContext, requestCode, resultCode, data);		
 		//显示隐藏掉的内容
 		modifyDataContainer.setVisibility(View.VISIBLE);
-		// Any unhandled or null result counts as a failed avatar change and ends here with a
-		// toast.
+		// Any unhandled or null result ends here. It counts as a failed avatar change and gets a
+		// toast, unless the user simply backed out of choosing a picture.
 		if (result != null && result.getIsHandled()) {
 			RegisterHelper.clearPath();
 		} else {
-			// 修改头像失败，给个Toast提示
-			Toast.makeText(mContext, R.string.toast_modify_head_failed,
-					Toast.LENGTH_SHORT).show();
+			if (resultCode != Activity.RESULT_CANCELED) {
+				Logger.e("dev", "ModifyData: chooseAvatarFailed --- requestCode = " + requestCode
+						+ " resultCode = " + resultCode);
+				// 修改头像失败，给个Toast提示
+				Toast.makeText(mContext, R.string.toast_modify_head_failed,
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -516,13 +531,20 @@
 
 				@Override
 				public void OnSuccess(ImageUploaderConstant.ImageUploadResponseBean imageUploadResponseBean) {
+					// The file id, not the display URL, is what submitUserInfo sends as the new
+					// head URL.
+					String result = (imageUploadResponseBean == null) ? null
+							: imageUploadResponseBean.getFileId();
+					if (TextUtils.isEmpty(result)) {
+						// Without a file id there is nothing to submit, so this is a failed upload.
+						// The uploader gives no code here; -1 is set locally.
+						OnError(null, -1, "no file id in upload response");
+						return;
+					}
 					dismissDialog();
 					Toast.makeText(mContext,
 							R.string.toast_upload_head_succes, Toast.LENGTH_SHORT)
 							.show();
-					// The file id, not the display URL, is what submitUserInfo sends as the new
-					// head URL.
-					String result = imageUploadResponseBean.getFileId();
 					String imageUrl = ImageCommonUtil.getImageUrlForAvatar(imageUploadResponseBean,128);
 					modifyHeadUrl = result;
 					// Shows the local file first, then the server-side 128-size avatar URL in the
@@ -541,8 +563,7 @@
 					dismissDialog();
 					Logger.e("dev", "ModifyData: uploadAvatarFailed --- errorCode = " + errorCode + " errorMsg = " + errorMsg + " resultData = " + resultData);
 					
-					// The error code is appended in parentheses to the localized failure message.
-					Toast.makeText(mContext,mContext.getString(R.string.toast_upload_head_failed)+"("+errorCode+")", Toast.LENGTH_SHORT).show();
+					showErrorToast(R.string.toast_upload_head_failed, errorCode);
 					
 					ReporterUtil.reportAvatarUpload(3,errorCode,System.currentTimeMillis()-beginTime);
 				}
@@ -562,6 +583,44 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
+	}
+
+	/**
+	 * Splits a "year-month-day" birthday into its three numbers. Returns null when the text is
+	 * missing, does not have three parts or has a part that is not a number.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			// The value itself is personal data and stays out of the log.
+			Logger.e("dev", "ModifyData: birthday has a part that is not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a localized failure message with the error code appended in parentheses. It is called
+	 * from request callbacks, so the toast is posted to the main looper like the dismissal in
+	 * dismissDialog.
+	 */
+	private void showErrorToast(final int text, final int errorCode) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext,
+						mContext.getString(text) + "(" + errorCode + ")",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void dismissDialog() {
